The rule for how the dialog container is shown or hidden is spelled out three times inside setVisible: once for the immediate switch and once in each outcome of the animation, with the callback written inline in the middle of the method. That hides a simple choice between animating and switching at once, and the copies can drift apart. The container's visibility should be decided in a single place, setVisible should read as that plain choice, and the class comments should say where the rule lives. Behaviour must stay exactly as it is for every caller.

setVisible records the requested state in the visible flag and then branches on animated. In the animated branch it gives the presenter an anonymous MelveDorCallback whose onComplete sets the container to View.GONE and whose onCancel sets it to View.VISIBLE. In the other branch it picks between the same two constants with a ternary. So three separate statements call container.setVisibility, and all of them express one idea: the container is either VISIBLE or GONE, never anything else. Nothing in the code says so, and a reader has to compare the three to find out.

The awkward part is less the number of calls than where they sit. The callback takes up most of the method, and the else that pairs with if (animated) ends up far below it. If someone later wants hidden to mean something other than GONE, or wants to do one more thing whenever the container switches, they have to notice all three statements. Missing one would make the animated and immediate paths disagree, and that kind of mistake only shows up in one of the two modes.

I want one private method, applyContainerVisibility, that takes a boolean and holds the only mapping to the View constants. The immediate branch passes it the requested state, onComplete passes false and onCancel passes true. The callback itself moves into createVisibilityCallback, which leaves setVisible with a single call in each branch. Moving the callback out is safe because neither of its methods uses the visible argument; they touch only the container.

I considered keeping one callback instance in a field, since it carries no per-call state. I prefer building a new one on each animated call, as happens today: how the presenter treats a callback it has already seen is something I would have to check, and a tidy-up should not depend on it. I also keep the callback as an anonymous class, because the existing form already works for that type. Both new methods are private, so the class offers callers nothing it did not offer before.

One thing looks odd and I am leaving it alone on purpose. onComplete hides the container whichever direction was requested, so if the presenter reported completion after setVisible(true, true), the container would end up GONE. Probably the presenter only reports completion for the hiding direction, but that has to be checked on its side. It would be tempting to pass the requested state through to the callback while moving it, but that would change results under the cover of a refactor. Instead, a comment on the extracted method states that the outcome does not depend on the request.

Two inputs show that the results match. For setVisible(true, false) on a hidden container, the present ternary yields View.VISIBLE at once; with the new lines applyContainerVisibility(true) evaluates the same ternary and yields View.VISIBLE at once. For setVisible(false, true), the presenter receives false and a callback; when onComplete fires, the present code sets View.GONE directly, and the new code calls applyContainerVisibility(false), which also gives View.GONE. If onCancel fires instead, both versions give View.VISIBLE.

Timing is preserved too. The container field is public and not final, and today's callback reads it when it fires, not when it is created. The shared method also reads the field at the moment it is called, so a callback arriving late acts on the same object as before. MainPageActivity builds this class from an activity, a saved state and a container, and a test casts its bar back to MelveDorContainer to reach presenter; neither the constructor nor that field changes, so both keep working.

The comments need to keep up as well. The class description and the container field should both say that this class switches visibility in one method, so the next person extends that method and does not add a fourth call. A test should pin the immediate switch in both directions, and then capture the callback handed to the presenter and check that onComplete leaves the container GONE and onCancel leaves it VISIBLE, for a show request as well as a hide request.

@@ -4,7 +4,8 @@
  * saved state, adds its view to the container, then reapplies the saved visibility without
  * animation. The visible flag is what isVisible reports; setVisible ignores calls that would not
  * change it, and onSaveInstanceState stores it under QUICK_BET_SHOWING_STATE_KEY for restoreState
- * to read.
+ * to read. Every switch of the container between VISIBLE and GONE goes through
+ * applyContainerVisibility, whether it happens at once or when an animation reports back.
  */
 package quarivo;
 
@@ -22,6 +23,10 @@
 public class MelveDorContainer implements MelveDorView {
 
     public static final String QUICK_BET_SHOWING_STATE_KEY = ":quick_bet_showing_state_key:";
+    /**
+     * Holds the presenter's view. This class changes its visibility only in
+     * applyContainerVisibility.
+     */
     public ViewGroup container;
     /**
      * Typed as velbevex.MelveDorView, which is a different interface from the quarivo.MelveDorView
@@ -85,27 +90,41 @@
         this.visible = visible;
 
         if (animated) {
-            presenter.setVisible(visible, new MelveDorCallback() {
-                @Override
-                public void onComplete() {
-                    container.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onCancel() {
-                    container.setVisibility(View.VISIBLE);
-                }
-            });
+            presenter.setVisible(visible, createVisibilityCallback());
         } else {
             // Without animation the container switches at once; for example, setVisible(true,
             // false) from hidden makes it VISIBLE right away.
-            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+            applyContainerVisibility(visible);
         }
     }
 
     public final void attachView() {
         View child = presenter.createView(container);
         container.addView(child);
+    }
+
+    /**
+     * Completion hides the container and cancellation shows it, whichever state was requested.
+     */
+    private MelveDorCallback createVisibilityCallback() {
+        return new MelveDorCallback() {
+            @Override
+            public void onComplete() {
+                applyContainerVisibility(false);
+            }
+
+            @Override
+            public void onCancel() {
+                applyContainerVisibility(true);
+            }
+        };
+    }
+
+    /**
+     * Switches only the container, without touching the flag or the presenter.
+     */
+    private void applyContainerVisibility(boolean shown) {
+        container.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
